The seconds-to-text formatting in the countdown helper is harder to follow than it needs to be. Each larger unit repeats the subtraction arithmetic of the smaller ones inside deeper nesting, so checking that the day, hour, minute and second fields agree means tracing several branches. The over text is also set in two separate places. I want the formatting written so each field can be read directly, with exactly the same output for every duration, and the end-of-countdown display handled in one spot. Callers should see no difference in behaviour.

Today secToTime builds its result through three levels of nested if/else. For under a minute it prints only seconds. Otherwise it computes minute as time / 60. If that is 60 or more it computes hour and reduces minute. If hour is 24 or more it computes day and then rebuilds minute and second by subtracting 24 * day * 60, hour * 60, 24 * day * 3600 and so on. The same quantity is derived in a different way in each branch. To see that the day branch gives the same minute field as the hour branch, I have to do the algebra by hand.

The cause is that the method walks unit by unit and reuses the partly reduced variables. Each field can be taken straight from the total instead: second is time % 60, minute is time / 60 % 60, hour is time / 3600 % 24, and day is time / 86400. Once those four values exist, the only thing the length of the countdown decides is which prefixes appear. The minute and second pair always appears once time reaches 60. The hour field is prepended from 3600 seconds on. The day count is prepended when it is above zero.

I keep the early return for time < 60, so that short case stays exactly as it is. It still prints unitFormat(time) followed by 秒, and that path also still covers any zero or negative input in the same way. The runnable only calls secToTime while remaining is above zero, but keeping the guard unchanged means nothing shifts even for odd input.

I also considered keeping the nested shape and only replacing the subtraction chains with modulo. That still leaves three copies of the string assembly, one per branch, each repeating unitFormat(minute) + "分" + unitFormat(second) + "秒". Building the minute and second tail once and prefixing the larger units removes that repetition as well, and it reads in the same order as the output.

Two examples show the output is the same. For 3725 the present code computes minute 62, then hour 1, minute 2 and second 3725 - 3600 - 120 = 5, giving "01时02分05秒". The new code computes second 5, minute 62 % 60 = 2, hour 1 and day 0. It builds "02分05秒", prepends "01时" because 3725 is at least 3600, and skips the day, so it also gives "01时02分05秒". For 90061 the present code reaches the day branch with hour 25, day 1, hour 1, minute 1501 - 1440 - 60 = 1 and second 1, giving "1天01时01分01秒". The new code gets second 1, minute 1501 % 60 = 1, hour 25 % 24 = 1 and day 1, giving the same string. The day count is still printed without padding.

The boundaries also need checking, since the old code switches at minute < 60 and hour < 24 and the new code uses time >= 3600 and day > 0. At exactly 3600 the old code gives hour 1 with minute and second 0, so "01时00分00秒". The new code prepends the hour field because 3600 >= 3600 and produces the same string. At exactly 86400 the old code enters the day branch and gives "1天00时00分00秒". The new code has day 1 and hour 0, and since time is at least 3600 it still shows "00时", so the result matches. At 3599 both give "59分59秒". The doc comment above the method describes the old step-by-step route ("3725 gives minute 62, then hour 1…"), which would no longer be true, so I reword it to state the fields directly while keeping the two worked examples.

The second duplication is the over text. startCountingDown sets tv_count_down.setText(overText) when the duration is zero or negative, and the runnable's finish branch does the same thing when remaining reaches zero. Both are the "countdown is over" display. I pull this into one small private method and call it from both places. The method does exactly what the two call sites do today, including no null check. Adding one would turn today's failure into a silent skip, and that would be a change in behaviour rather than a simplification. The finish branch still calls onFinish afterwards, and the zero-duration path still returns without calling it, as its comment says.

Nothing public changes. getInstance, startCountingDown, setCountDownText, setCountDownOverText, removeCallBack and the listener interface keep their signatures. The order-details, refund-details and return-goods screens, which call setCountDownText, startCountingDown and removeCallBack, get the same text at the same ticks. unitFormat is untouched, and it still pads 0 to 9 to two digits.

A unit test should pin secToTime's output across the switch points: 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061. The expected strings are "00秒", "59秒", "01分00秒", "59分59秒", "01时00分00秒", "01时02分05秒", "23时59分59秒", "1天00时00分00秒" and "1天01时01分01秒". A multi-day value such as 864000 should give "10天00时00分00秒", which confirms the day count stays unpadded. Because the method is private, the test would probably need to run through a Robolectric-style view check or use reflection. That still needs to be confirmed against how the project's existing tests are set up.

@@ -44,37 +44,24 @@
 	private static CountDownUtil instance;
 	
 	/**
-	 * Splits seconds into day, hour, minute and second fields. For example, 3725 gives minute 62,
-	 * then hour 1, minute 2 and second 5, so "01时02分05秒"; 90061 gives "1天01时01分01秒". The day count
-	 * is not zero-padded.
+	 * Splits seconds into day, hour, minute and second fields, each taken directly from the total,
+	 * and shows only the units the length needs. For example, 3725 gives "01时02分05秒"; 90061 gives
+	 * "1天01时01分01秒". The day count is not zero-padded.
 	 */
 	private String secToTime(long time) {
-		String retStr;
-		long day, hour, minute, second;
 		if (time < 60) {    // 倒计时小于一分钟
-			retStr = unitFormat(time) + "秒";
+			return unitFormat(time) + "秒";
 		}
-		else {
-			minute = time / 60;
-			if (minute < 60) {  // 倒计时小于一小时
-				second = time % 60;
-				retStr = unitFormat(minute) + "分" + unitFormat(second) + "秒";
-			}
-			else {
-				hour = minute / 60;
-				if (hour < 24) { // 倒计时小于一天
-					minute = minute % 60;
-					second = time - hour * 3600 - minute * 60;
-					retStr = unitFormat(hour) + "时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
-				}
-				else {
-					day = hour / 24;
-					hour = hour % 24;
-					minute = minute - 24 * day * 60 - hour * 60;
-					second = time - 24 * day * 3600 - hour * 3600 - minute * 60;
-					retStr = day + "天" + unitFormat(hour) + "时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
-				}
-			}
+		long second = time % 60;
+		long minute = time / 60 % 60;
+		long hour = time / 3600 % 24;
+		long day = time / 86400;
+		String retStr = unitFormat(minute) + "分" + unitFormat(second) + "秒";
+		if (time >= 3600) { // 倒计时不小于一小时
+			retStr = unitFormat(hour) + "时" + retStr;
+		}
+		if (day > 0) {      // 倒计时不小于一天
+			retStr = day + "天" + retStr;
 		}
 		return retStr;
 	}
@@ -82,6 +69,11 @@
 	private String unitFormat(long i) {
 		// Pads 0–9 to two digits; 10 and above, and negative values, are printed as they are.
 		return i >= 0 && i < 10 ? "0" + Long.toString(i) : "" + i;
+	}
+	
+	// 显示倒计时完成时的文字
+	private void showOverText() {
+		tv_count_down.setText(overText);
 	}
 	
 	public static CountDownUtil getInstance() {
@@ -100,7 +92,7 @@
 			// With no time left the over text shows at once: nothing runs down, so remaining stays 0
 			// for later starts and no end is reported.
 			if (duration <= 0) {
-				tv_count_down.setText(overText);
+				showOverText();
 				return;
 			}
 			remaining = duration;
@@ -141,7 +133,7 @@
 			remaining--;
 			if (remaining <= 0) {
 				handler.removeCallbacks(this);
-				tv_count_down.setText(overText);
+				showOverText();
 				if (null != listener) {
 					listener.onFinish();		
 				}
